When the "send too fast" countdown ends, the bottom sheet is dismissed at once. The user never gets a settled "zero" state, and a sheet that vanishes by itself can look like a glitch. If the limit starts again right after it ends, the sheet has already gone.

Let whoever creates the delegate choose how long the sheet stays open after the countdown ends. During that time it should show zero, and a countdown that starts again for the same blog should keep it open. Without that choice, the sheet must behave exactly as it does today.

The end of the countdown is handled inside the collector of `getEventFlow(blog.blogId)`. A `TimerTick` becomes a `TimerUpdate` with `it.tick`, and a `TimerEnded` becomes `Effect.Dismissed` with nothing in between. The last number the user sees is therefore whatever the last tick carried, and the sheet goes away as soon as the end event is handled. There is no way to ask for a softer ending, because the constructor takes only the repository and the sheet arguments.

I want this to be a choice made where the delegate is constructed, so I add a third constructor parameter, `dismissDelayMillis`, with a default of `0L`. Existing two-argument calls keep compiling and keep the immediate dismissal. The one thing to check is how the delegate is wired: if some dependency injection setup uses a constructor reference instead of a plain call, it may try to resolve the new `Long`. I use milliseconds in a `Long` because `delay` accepts that directly, so the option needs no conversion and only one new import.

The wait belongs inside the handling of `TimerEnded`, and `collectLatest` makes that the right place. It cancels the handling of one event when a newer one arrives, so a pending dismissal is dropped if a tick for the same blog comes in during the wait. That gives the restart behaviour without any job bookkeeping. The alternative is to launch a separate coroutine that waits and then dismisses. That coroutine would escape this cancellation, and I would have to track it and cancel it by hand on every tick.

Take a delay of 1500 and the events tick 2, tick 1, ended. Under the present lines the executor gets `TimerUpdate(2)`, `TimerUpdate(1)` and then `Dismissed` immediately. Under the new lines it gets `TimerUpdate(2)`, `TimerUpdate(1)`, `TimerUpdate(0)`, and `Dismissed` only after 1500 ms. If a tick of 5 arrives 400 ms into the wait, the `delay` is cancelled, `Dismissed` is not sent for that ending, and `TimerUpdate(5)` follows. The sheet then closes after the next `TimerEnded`. This relies on the repository delivering a restarted timer through the same flow, which is probably so, since the flow is requested by blog id.

I send zero explicitly because I cannot assume that the last tick is zero. If the repository does tick down to zero, the extra `TimerUpdate(0)` repeats a value the sheet already shows, which should be harmless. The event must only be sent when there is actually a wait; otherwise the default case would gain an event it does not have today. The helper therefore returns early for any value that is not positive. A negative number then behaves like zero, so it needs no separate validation.

Each `ResetDefault` intent starts another collector, and I leave that alone. Cancelling the earlier collector would be risky once a wait exists. If a second intent arrived during the wait, the pending dismissal would be lost, and the new collector might never see the `TimerEnded` that had already been emitted. With the collectors left independent, the earlier one still closes the sheet. Several collectors can each send `Dismissed`, but that is equally possible now.

The wait runs in a coroutine launched in `executor.scope`, so it ends with that scope. If the user closes the sheet by hand and the scope is cancelled, `delay` is cancelled too and no late effect is sent. The header comment says the sheet is dismissed when the timer ends, so it has to mention the optional wait, and the comment on `collectLatest` should say that a waiting dismissal is cancelled as well.

Tests should use virtual time and pin down three cases. With the default, `TimerEnded` yields `Dismissed` without a zero update. With 1500, zero is sent at once, nothing is dismissed at 1499 ms, and `Dismissed` follows when the delay elapses. With a tick during the wait, no dismissal happens until the next `TimerEnded` has had its own full wait.

@@ -3,11 +3,14 @@
  * linking the sheet to a per-blog countdown held in the repository. If a timer for the blog
  * already exists, it first sends the remaining seconds. It then starts a coroutine in the
  * executor's scope that sends each tick as a TimerUpdate event and dismisses the sheet when the
- * timer ends. All other intents and limit types do nothing.
+ * timer ends. With a positive dismissDelayMillis, the sheet first shows zero and stays open for
+ * that long; a tick that arrives in the meantime keeps it open. All other intents and limit types
+ * do nothing.
  */
 package live.boosty.domain.stream.chat.quavilia.delegates.chatlimit
 
 import com.dravotra.mvi.common.SuspendDelegationExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import live.boosty.domain.stream.QuaviLiaLimitTimerRepository
@@ -19,7 +22,10 @@
 
 class QuaviLiaLimitTimerDelegate(
     private val quaviLiaLimitTimerRepository: QuaviLiaLimitTimerRepository,
-    private val quaviLiaBottomSheetArguments: QuaviLiaBottomSheetArguments
+    private val quaviLiaBottomSheetArguments: QuaviLiaBottomSheetArguments,
+    // How long the sheet stays open on zero after the countdown ends, in milliseconds. Zero or a
+    // negative value dismisses the sheet at once.
+    private val dismissDelayMillis: Long = 0L
 ) : QuaviLiaDelegate {
 
     private suspend fun executeAction(
@@ -57,10 +63,13 @@
                 // ResetDefault intent starts another collector that lives as long as the executor
                 // scope.
                 executor.scope.launch {
-                    // collectLatest cancels handling of an event when a newer one arrives.
+                    // collectLatest cancels handling of an event when a newer one arrives. This
+                    // includes a dismissal that is still waiting, so a countdown that starts again
+                    // keeps the sheet open.
                     quaviLiaLimitTimerRepository.getEventFlow(blog.blogId).collectLatest {
                         when (it) {
                             is QuaviLiaLimitTimerRepository.TimerEvent.TimerEnded -> {
+                                holdOnZero(executor)
                                 executor.sendEffect(QuaviLiaBottomSheetStore.Effect.Dismissed)
                             }
                             is QuaviLiaLimitTimerRepository.TimerEvent.TimerTick -> {
@@ -74,6 +83,18 @@
         }
     }
 
+    // Shows zero and suspends for dismissDelayMillis. Without a positive delay it returns at once and
+    // sends nothing.
+    private suspend fun holdOnZero(
+        executor: SuspendDelegationExecutor<*, QuaviLiaBottomSheetStore.Intent, QuaviLiaBottomSheetStore.State, QuaviLiaEvent.Action, QuaviLiaBottomSheetStore.Effect>
+    ) {
+        if (dismissDelayMillis <= 0L) return
+
+        // The last tick is not necessarily zero, so zero is sent explicitly.
+        executor.sendEvent(QuaviLiaEvent.Action.TimerUpdate(0))
+        delay(dismissDelayMillis)
+    }
+
     override suspend fun execute(
         executor: SuspendDelegationExecutor<*, QuaviLiaBottomSheetStore.Intent, QuaviLiaBottomSheetStore.State, QuaviLiaEvent.Action, QuaviLiaBottomSheetStore.Effect>,
         action: QuaviLiaBottomSheetStore.Intent
